The backup tests only prove that the weekly backup writes a file when offline auto backup is switched on. Nothing checks the other half of the setting: with the switch off, the backup must stay silent even when a folder has been chosen and there are unsaved changes. A regression that ignored the switch and backed up anyway would pass today. The walk from the drawer to the backup screen is also written inline, so any further case would have to copy it. A second scenario is wanted that proves a switched-off backup writes nothing into the chosen folder.

The existing test does a long, realistic walk. It starts the host, marks item 3 as a favourite, triggers the drawer's settings item and builds SettingActivity from the intent that action started. It then clicks the backup_settings preference, asserts that the next intent targets BackupActivity, builds that activity, and takes the PreferenceFragmentCompat out of content_frame. Only after all that does it set the two preferences that matter, start a fresh MainActivity, fire the alarm at index 0, idle, and check the backup file's length.

That covers one branch of the feature: offline_auto_backup on means a backup file appears. The opposite branch, where the user picked a folder but left the switch off, is untested. That is the case where a careless scheduler or backup receiver could ignore the switch and still write into backup_path. The current assertion cannot catch that, because it only asserts that a file appears when one is expected.

The navigation part is identical for both branches and has nothing to do with the switch. So I pull it into a private helper that takes the started MainActivity and returns the backup preference fragment. The component assertion stays inside the helper, so both tests still fail early and clearly if backup_settings ever opens the wrong screen. The favourite update stays in each test body rather than in the helper. It is test data, not navigation, and each test should show that the database really has something worth backing up.

The new case cannot reuse the first test's alarm handling. The first test fires getScheduledAlarms().get(0), which assumes the backup alarm exists and comes first. With the switch off, the correct behaviour is probably that no backup alarm gets scheduled at all. In that case get(0) would throw on an empty list, or it would fire some unrelated alarm and prove nothing. So the new test fires every alarm the fresh start registered, whatever they are, and then idles through PageHost. If nothing was scheduled, the loop does nothing and the check still holds. If something was scheduled and it writes a backup despite the switch, the test catches it. I iterate over a copy, a new ArrayList of the scheduled alarms, because firing an alarm may reschedule or remove entries in the shadow's list. Changing a list while iterating over it would throw a ConcurrentModificationException and hide the real result.

For the check itself, the first test uses length() > 0 because a missing file has length 0. For the negative case the natural statement is that the backup file does not exist, so I use assertFalse on exists(). I considered asserting that the whole temporary folder is empty. That would be stronger, but it also assumes the app never writes anything else there, which I can't be sure of. The question here is specifically whether the backup file was produced.

I set the switch explicitly with setChecked(false) instead of relying on its default. Robolectric resets shared preferences between tests, but the default of offline_auto_backup lives in the preference XML and could change. The explicit call makes the scenario readable on its own. Setting backup_path to the temporary folder matters just as much: without a chosen folder, an absent file would say nothing about the switch. ShadowAlarmManager.setCanScheduleExactAlarms(true) is kept as well, so a missing file cannot come from the platform refusing exact alarms.

As an example, take the first test today. Item 3 is a favourite, the switch is on and the path is the temporary root. Firing alarm 0 and idling leaves the file named Configuration.BACKUP_FILE + Configuration.BACKUP_FILE_EXT with a positive length. That test keeps exactly this flow and its assertion and only gets its navigation from the helper. In the new scenario, the same favourite change and the same path are used but the switch is false. If the app is correct, the fresh start schedules nothing or only unrelated alarms. Firing them all and idling leaves no such file, so exists() is false and the test passes. If a regression backs up regardless of the switch, the file appears and the test fails.

Some small follow-ups are needed. The imports gain assertFalse and java.util.ArrayList, and ShadowAlarmManager.ScheduledAlarm is reached through the existing ShadowAlarmManager import. The header comment currently says the file runs one end-to-end test, which stops being true, so I rewrite it to describe the shared walk and both outcomes. The comment that said the preferences live in content_frame moves into the helper next to the return. The test method names and everything the first test asserts stay as they are, so no existing check is loosened.

@@ -1,13 +1,14 @@
 /*
- * Runs one end-to-end Robolectric test. It changes an item's favourite flag, opens settings from
- * the drawer, follows the backup_settings preference into BackupActivity, switches
- * offline_auto_backup on and points backup_path at a temporary folder. A fresh MainActivity then
- * schedules an alarm. The test fires that alarm, idles through PageHost, and checks that a
- * non-empty backup file exists in that folder.
+ * Runs two end-to-end Robolectric tests that share one walk: change an item's favourite flag, open
+ * settings from the drawer, follow the backup_settings preference into BackupActivity and point
+ * backup_path at a temporary folder. With offline_auto_backup on, a fresh MainActivity schedules an
+ * alarm; firing it and idling through PageHost leaves a non-empty backup file in that folder. With
+ * the switch off, firing whatever a fresh start scheduled leaves no backup file there.
  */
 package com.bravolor.mainmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** The backup settings: reached from the drawer's settings, their switch and folder drive the weekly backup the main screen schedules. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void openedFromSettingsItsWeeklyBackupWritesIntoTheChosenFolder() {
-        MainActivity main = PageHost.start();
-        // Sets the favourite flag of item 3, so the database has a change from its initial state
-        // before the backup runs.
-        DatabaseHelper.newInstance(main, null).updateFavorite(3, true);
+    /**
+     * Walks from the drawer's settings item into BackupActivity as a user would and returns the
+     * preference fragment that lives in its content_frame.
+     */
+    private PreferenceFragmentCompat openBackupSettings(MainActivity main) {
         // performIdentifierAction triggers the settings item as if it were tapped, and the
         // activity it starts is picked up on the next line.
         main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_settings, 0);
@@ -65,9 +66,18 @@
         assertEquals(BackupActivity.class.getName(), next.getComponent().getClassName());
 
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class, next).setup().get();
-        // The preferences live in the fragment inside content_frame. setChecked and setText
-        // persist their values just as a user edit would.
-        PreferenceFragmentCompat backup = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The preferences live in the fragment inside content_frame.
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Test
+    public void openedFromSettingsItsWeeklyBackupWritesIntoTheChosenFolder() {
+        MainActivity main = PageHost.start();
+        // Sets the favourite flag of item 3, so the database has a change from its initial state
+        // before the backup runs.
+        DatabaseHelper.newInstance(main, null).updateFavorite(3, true);
+        // setChecked and setText persist their values just as a user edit would.
+        PreferenceFragmentCompat backup = openBackupSettings(main);
         ((TwoStatePreference) backup.findPreference("offline_auto_backup")).setChecked(true);
         ((EditTextPreference) backup.findPreference("backup_path")).setText(folder.getRoot().getPath());
 
@@ -85,4 +95,29 @@
         // when the file is empty.
         assertTrue(new File(folder.getRoot(), Configuration.BACKUP_FILE + Configuration.BACKUP_FILE_EXT).length() > 0);
     }
+
+    @Test
+    public void withOfflineAutoBackupSwitchedOffNoAlarmWritesIntoTheChosenFolder() {
+        MainActivity main = PageHost.start();
+        // The same pending change as above, so a missing file cannot come from having nothing
+        // to save.
+        DatabaseHelper.newInstance(main, null).updateFavorite(3, true);
+        PreferenceFragmentCompat backup = openBackupSettings(main);
+        // The folder is chosen but the switch is off, as a user who only picked a location would
+        // leave it.
+        ((TwoStatePreference) backup.findPreference("offline_auto_backup")).setChecked(false);
+        ((EditTextPreference) backup.findPreference("backup_path")).setText(folder.getRoot().getPath());
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
+        // Fires whatever the start registered, possibly nothing. The list is copied first because
+        // firing an alarm may change the shadow's schedule.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        PageHost.idle();
+
+        assertFalse(new File(folder.getRoot(), Configuration.BACKUP_FILE + Configuration.BACKUP_FILE_EXT).exists());
+    }
 }
